Tapping a trip row or its arrow can open the wrong WayBill, or crash, if the list is replaced after the row was drawn and before it is drawn again. The tap should always report the WayBill whose identifier and counter the row is showing, even if the new list is shorter or in a different order. What the rows display should stay as it is.

Both click handlers in onBindViewHolder close over position and evaluate mDataSet[position] only when the tap arrives. The text, colour and check mark are filled in at bind time, but the WayBill handed to wayBillClickListener is looked up later, in whatever mDataSet holds by then. A row on screen can therefore show one WayBill and report another. The window is short, because a full refresh rebinds the rows on the next layout pass, but a tap can be delivered inside it. The fragment registers a listener on this adapter, so a wrong WayBill goes straight to the screen code.

Suppose the list holds A, B and C, and the row for C is bound at position 2. If mDataSet is then replaced by a list holding only A, a tap on that row before it is rebound evaluates mDataSet[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is instead C, B, A, the same tap passes A to the listener while the row still shows C. With the WayBill read once at bind time, both taps report C, which is what the user sees under their finger.

I read mDataSet[position] into a local wayBill at the top of the method and let everything in the bind use it, including the click handling. The alternative is to ask the holder for its current adapter position at tap time. That needs an extra check for the case where no position is known, and during a full refresh it would drop the tap. It would also still tie the answer to the current list rather than to the displayed row. Holding the object removes the index from the handlers altogether, and one shared View.OnClickListener for the row and the arrow means the two cannot drift apart.

The completion check keeps its meaning. It still compares the completed count as text with the number of delivery addresses, now through the completedWayBills and totalWayBills values that the method has already computed. "3" against 3 addresses still gives green, a visible check and isCompleted set to true, while "2" against 3 still gives grey, a hidden check and false. The listener is still read through onItemClickListener at tap time, so one registered after binding works, and taps remain ignored while it is null. The comment above the handlers describes a captured position, so it has to change too.

One consequence is that a tap in that window can deliver a WayBill object that is no longer in the list. I accept that, since it matches the row, and the next bind installs a handler for the new object. A test should bind a holder, swap in a shorter list without rebinding, click both the row and the arrow, and expect the originally bound WayBill each time. A second case with a reordered list should expect the same, and after a rebind the click should report the new WayBill.

@@ -75,38 +75,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val wayBillNo = mDataSet[position].identifier
-        val totalWayBills = mDataSet[position].wayBillDeliveryAddresses.size.toString()
-        val completedWayBills = mDataSet[position].completedDeliveryAddressWaybills
+        val wayBill = mDataSet[position]
+        val wayBillNo = wayBill.identifier
+        val totalWayBills = wayBill.wayBillDeliveryAddresses.size.toString()
+        val completedWayBills = wayBill.completedDeliveryAddressWaybills
 
         holder.titleTextView.text = wayBillNo
 
         // The completed count is compared as text with the address count: "3" against 3 addresses
         // turns the counter green, shows the check and marks the WayBill completed, while "2"
         // greys the counter and hides the check.
-        if(mDataSet[position].completedDeliveryAddressWaybills == mDataSet[position].wayBillDeliveryAddresses.size.toString()) {
+        if(completedWayBills == totalWayBills) {
             holder.completedWayBillTextView.setTextColor(context.getColor(R.color.colorGreen))
             holder.completeCheckImageView.visibility = View.VISIBLE
-            mDataSet[position].isCompleted = true
+            wayBill.isCompleted = true
         }
         else{
             holder.completedWayBillTextView.setTextColor(context.getColor(R.color.colorGrey))
             holder.completeCheckImageView.visibility = View.GONE
-            mDataSet[position].isCompleted = false
+            wayBill.isCompleted = false
         }
         // With 2 of 3 done this reads "2/3" followed by the completed string.
         holder.completedWayBillTextView.text = "$completedWayBills/$totalWayBills ${context.resources.getString(R.string.completed)}"
         holder.wayBillTextView.text = "$totalWayBills ${context.resources.getString(R.string.waybills)}"
 
-        // The row and the arrow both report the WayBill at the position captured when the row was
-        // bound.
-        holder.mView.setOnClickListener {
-            onItemClickListener?.wayBillClickListener(mDataSet[position])
+        // The row and the arrow both report the WayBill the row was bound to. Looking it up by
+        // position at tap time could miss or pick another one if mDataSet has been replaced and
+        // the row has not been bound again yet.
+        val wayBillClick = View.OnClickListener {
+            onItemClickListener?.wayBillClickListener(wayBill)
         }
-
-        holder.nextArrowImageView.setOnClickListener {
-            onItemClickListener?.wayBillClickListener(mDataSet[position])
-        }
+        holder.mView.setOnClickListener(wayBillClick)
+        holder.nextArrowImageView.setOnClickListener(wayBillClick)
 
     }
 
